A sign-up's member list is only available as raw rows of string keys and values, so every screen that shows, looks up or counts members has to convert rows and parse counts itself. Let the sport member model offer its rows as proper members, in row order, find the member who signed up under a given user id, and give booking counts as numbers, for one member and for the whole list. An unset list should read as empty, and a missing or unreadable count as zero. Existing fields, setters and row data must keep working as they do.

The model keeps the sign-up's members in activityMemberList, a List of Map<String, String>. The comment on that field calls each map a row of string keys and values, and the setter simply keeps the reference it is given. Nothing around it turns a row into something with named fields, although the class holding the list is itself the type that describes a member.

The cost lands on the callers. The member screen and the member management screen each take a row by index, hand it to MapToBeanUtil.toJavaBean with a fresh SportMember, and cast the result back. That is the same conversion written in more than one place, and it goes through a cast because the helper does not return the member type.

Counts have a similar gap. The comment on bookNum says it is a count kept as text and tells the reader to parse it before any arithmetic. That is an instruction to every future caller instead of something the class does. If someone forgets and joins "2" and "3" with a plus, the result is "23", and the compiler has no objection because both sides are strings.

So I want the class to answer three questions about its own data: who the members are, which one signed up under a given id, and how many bookings they hold. All three rest on one step, reading a row as a member, so that step comes first as fromRow. The other readings sit beside the setters of the fields they concern.

For fromRow I copy the eighteen string fields by name, each through its setter. The alternative is to call the reflective helper from here. I prefer not to, since it would tie a plain model to a utility class and bring the cast in with it. The explicit copy also records which keys a row is expected to carry. The price is that a new string field has to be added to fromRow as well, which I accept for a flat class like this one.

The keys are the field names exactly, including the odd spellings hobbyProname and sportproject. The helper probably matches keys to setters on the same basis, since the screens get their values that way today, but that has to be checked before any screen is moved over. A key the row lacks gives null from Map.get, so the field stays null, the same as if it had never been set. activityMemberList itself is left out of the copy, because a row value is a string and cannot hold a nested list.

members() returns one SportMember per row in the order of the rows. Order matters because the screens work by position: the member at index i must still be the row at index i. For that reason I do not filter anything. A row that is itself null would fail with a NullPointerException inside fromRow, and I leave it so; dropping it quietly would shift every later position.

The list is null until its setter is called, and a freshly built member for the logged-in user, such as the one the detail screen makes, never sets it. members() therefore gives an empty list in that case, and the lookup and the total follow without any check of their own: no match gives null, and the sum is 0.

I considered converting once inside setActivityMemberList and keeping the result in a second field. That would leave two copies of the same data, and because the setter keeps the caller's reference, a row added later would appear in one and not in the other. The field is also public, so it can be assigned without the setter running at all. Building the members on demand avoids both problems. It allocates on every call, so an adapter should fetch the list once and not once per visible item, but a sign-up list is probably short.

The lookup compares signUserId and not userId. The field's comment says the two are separate and that setting one never fills the other, and the member screen takes its selected user from signUserId. memberSignedBy returns the first row that matches and null when none does. A row without a signUserId is passed over, and a null argument matches nothing, because equals against null is false. The member that comes back is a new object, so changing its nickname does not touch the row it came from.

bookCount() trims the text and parses it as an int. Null, an empty string and text that is not a whole number all give 0. Throwing on bad text would be stricter, but the value is unchecked text, and one odd row should not take down a whole member screen. Nothing is lost by it, since bookNum still holds the original string for anyone who needs to tell "0" from "unknown". totalBookCount() adds up the rows only; the bookNum of the object holding the list is not included, and its comment says so.

Take a list of two rows, the first with signUserId "17", nickName "Lin" and bookNum "2", the second with signUserId "23", nickName "Wei" and bookNum "3". Today a caller gets two maps, and get("bookNum") gives the strings "2" and "3". With the new readings, members() has two entries whose nickName values are "Lin" and "Wei", memberSignedBy("23") gives the member named "Wei", memberSignedBy("99") gives null, and totalBookCount() gives 5. If the second row has bookNum "" or no such key, the total is 2. A bookNum of " 3 " counts as 3, while "2.0" counts as 0 because it is not written as an integer.

Compatibility needs some care with names. Objects of this class are filled by a helper that probably finds its targets by method name, so none of the new methods begins with set, get or is. I also add no instance field, so anything that maps a reply onto the fields finds the same ones as before. The setters keep their signatures, and the screens that convert rows themselves can go on doing so until someone moves them over. The comments on the three fields concerned change too; the one on bookNum in particular should stop telling callers to parse by hand.

A test should pin the row reading first: a map with a distinct value under each of the eighteen keys, checked field by field, since a mistyped key would only show up as a null. Next come the order and size of members(), the empty result for an unset list, and the fact that altering a returned member leaves the row alone. For the lookup it should cover a hit, a miss, a repeated id where the first row wins, and a row with no id. For the counts, null, "", " 3 ", "2.0" and a mixed total are enough.

@@ -2,10 +2,12 @@
  * Holds one member's profile and signup details as strings, plus a list of string maps in
  * activityMemberList. Each setter only assigns, so related fields such as age and birthday, or
  * userId and signUserId, are stored independently and none is derived from another. Every field is
- * null until set.
+ * null until set. The rows in activityMemberList can also be read as members, searched and
+ * totalled here; those readings are built on each call and stored nowhere.
  */
 package com.welnenex.cloudsport.model.newsport;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,7 @@
 
 	/**
 	 * Each map is a row of string keys and values; the setter keeps the caller's list reference.
+	 * Use members() to read the rows as SportMember objects.
 	 */
 	public List<Map<String, String>> activityMemberList;
 
@@ -46,14 +49,15 @@
 	public String signDate;
 
 	/**
-	 * Separate from userId; setting one never fills the other.
+	 * Separate from userId; setting one never fills the other. memberSignedBy() searches the rows
+	 * by this value.
 	 */
 	public String signUserId;
 
 	public String createDate;
 
 	/**
-	 * A count kept as text; parse it before any arithmetic.
+	 * A count kept as text; use bookCount() for arithmetic.
 	 */
 	public String bookNum;
 
@@ -66,6 +70,33 @@
 	 * A flag kept as a string; it is null until set.
 	 */
 	public String isAttend;
+
+	/**
+	 * Builds a member from one row, reading each value under the key that equals its field name.
+	 * A key the row lacks leaves that field null; activityMemberList is never filled from a row.
+	 */
+	public static SportMember fromRow(Map<String, String> row) {
+		SportMember member = new SportMember();
+		member.setSex(row.get("sex"));
+		member.setAge(row.get("age"));
+		member.setBirthday(row.get("birthday"));
+		member.setLevelIcon(row.get("levelIcon"));
+		member.setActNum(row.get("actNum"));
+		member.setUserId(row.get("userId"));
+		member.setBigPicPath(row.get("bigPicPath"));
+		member.setNickName(row.get("nickName"));
+		member.setSmallPicPath(row.get("smallPicPath"));
+		member.setActMemId(row.get("actMemId"));
+		member.setHobbyProname(row.get("hobbyProname"));
+		member.setSportproject(row.get("sportproject"));
+		member.setSignDate(row.get("signDate"));
+		member.setSignUserId(row.get("signUserId"));
+		member.setCreateDate(row.get("createDate"));
+		member.setBookNum(row.get("bookNum"));
+		member.setMobile(row.get("mobile"));
+		member.setIsAttend(row.get("isAttend"));
+		return member;
+	}
 
 	public void setActMemId(String actMemId) {
 		this.actMemId = actMemId;
@@ -83,6 +114,21 @@
 		this.activityMemberList = activityMemberList;
 	}
 
+	/**
+	 * Reads every row of activityMemberList as a member, in row order. Each call gives a new list
+	 * of new members, so changing them leaves the rows alone. Empty when the list is not set.
+	 */
+	public List<SportMember> members() {
+		List<SportMember> members = new ArrayList<SportMember>();
+		if (activityMemberList == null) {
+			return members;
+		}
+		for (Map<String, String> row : activityMemberList) {
+			members.add(fromRow(row));
+		}
+		return members;
+	}
+
 	public void setCreateDate(String createDate) {
 		this.createDate = createDate;
 	}
@@ -91,6 +137,19 @@
 		this.signUserId = signUserId;
 	}
 
+	/**
+	 * Finds the first member in activityMemberList with the given signUserId, or null when no row
+	 * has it. Rows without a signUserId never match.
+	 */
+	public SportMember memberSignedBy(String signUserId) {
+		for (SportMember member : members()) {
+			if (member.signUserId != null && member.signUserId.equals(signUserId)) {
+				return member;
+			}
+		}
+		return null;
+	}
+
 	public void setNickName(String nickName) {
 		this.nickName = nickName;
 	}
@@ -139,6 +198,33 @@
 		this.bookNum = bookNum;
 	}
 
+	/**
+	 * Reads bookNum as a number. Text that is missing or is not a whole number counts as 0; bookNum
+	 * itself keeps the original text.
+	 */
+	public int bookCount() {
+		if (bookNum == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(bookNum.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds up bookCount() over the rows of activityMemberList. This object's own bookNum is not
+	 * included.
+	 */
+	public int totalBookCount() {
+		int total = 0;
+		for (SportMember member : members()) {
+			total += member.bookCount();
+		}
+		return total;
+	}
+
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
